Editors built on these helpers can highlight code, insert hook templates and show completion help, but they cannot learn how a language writes a line comment. A "toggle comment" action therefore has to hard-code a prefix or guess from the language name, which breaks for any language whose comments don't start with "//". Language providers should be able to declare their line-comment prefix, get the same checks and failure fallback as the other editor features, and let languages with built-in checks keep the JavaScript style. Languages that declare no prefix should report that they have none.

Today the API routes three editor features through an optional `LanguageEditorProvider`: `highlight`, `hookTemplate` and `completionHelp`. Each public static entry point resolves the language with `ScriptLanguageApi.resolve`, looks the provider up in the `providers` map, checks what comes back and turns any `RuntimeException` or `LinkageError` into a logged warning and an empty result. No entry point says how the language writes a comment. That is the information an editor needs to comment or uncomment a selection, and it depends entirely on the language.

The gap belongs in this class, not in the editor widget. The class already answers "what does this language look like in the editor", and it already has the pattern for a missing provider: `hookTemplate` falls back to a JavaScript function skeleton when `ScriptCompletionApi.usesBuiltinChecks(language)` is true and to the bare hook name otherwise. A comment prefix should follow the same pattern. Built-in-check languages get "//" because their templates are already JavaScript-shaped, and every other language without a provider gets nothing.

I am adding a fourth default method, `lineCommentPrefix()`, to the provider interface. It returns an empty string by default, so existing providers keep compiling and behave as "no line comment". The interface promise that every method has a default still holds. Only the Javadoc sentence listing what the defaults give needs an extra clause, and the file header that lists the routed features needs the new entry too.

The public side is a static `lineCommentPrefix(String language)` returning `Optional<String>`. I chose `Optional` over a bare string because callers have to tell "this language has no line comments" apart from a usable prefix. An empty `Optional` is clearer than making every caller test `isEmpty()`. It also matches how `highlight` reports "nothing to offer". An empty string from the provider maps to `Optional.empty()`, so the default and an explicit "none" behave the same.

The value needs checking the way templates and spans are checked. The editor will prepend the prefix to lines and strip it off again, so whitespace inside or around it is a problem. A trailing space would make uncommenting depend on exact spacing, and a newline would split lines. I reject any prefix that contains a whitespace character with `Character::isWhitespace`, throwing `IllegalArgumentException` inside the try block. Like a template containing CR, that throw lands in the existing catch, calls `failed` with the operation name "comment" and returns empty. A null from the provider goes through `Objects.requireNonNull`, the same as in `hookTemplate`, and also ends up logged and empty.

Two examples. A provider registered for a Lua-like language returns "--". Right now there is no call that could ask for it. Afterwards `lineCommentPrefix` gives `Optional.of("--")`. A provider that returns "# " has a trailing space, so the check throws, a warning "Editor provider … failed: comment" is logged with the stack trace, and the result is `Optional.empty()`. A language with no provider where `usesBuiltinChecks` is true gets `Optional.of("//")`. A language with no provider where that is false gets `Optional.empty()`.

Nothing existing changes. `register`, `unregister`, `revision`, `highlight`, `hookTemplate` and `completionHelp` keep their signatures and results. The editor code in bin.symebex that calls `hookTemplate`, `completionHelp`, `revision` and `highlight` compiles and behaves as before. The new method reads `providers` once, like the others, so it gets the same volatile snapshot and needs no locking. Callers that cache results against `revision()` can cache this one the same way, because registering or unregistering a provider already bumps the counter.

A test should pin down these cases: the default provider yields empty, "--" comes back unchanged, and a prefix with a space, tab or newline yields empty rather than throwing. A provider whose `lineCommentPrefix` throws should also yield empty. Finally, the two no-provider branches should give "//" and empty depending on `usesBuiltinChecks`. That last check probably needs a language id that the completion API treats as built-in, which still has to be confirmed against how that API decides.

@@ -1,7 +1,8 @@
 /*
- * Routes editor features (highlighting, new-hook templates and completion help) to an optional
- * provider registered under a resolved language id. Each public call resolves the language, looks
- * up the provider in an immutable map that is swapped on each change, and validates what the
+ * Routes editor features (highlighting, new-hook templates, completion help and line-comment
+ * prefixes) to an optional provider registered under a resolved language id. Each public call
+ * resolves the language, looks up the provider in an immutable map that is swapped on each
+ * change, and validates what the
  * provider returns. When a provider throws an exception or linkage error, the call logs it and
  * falls back to an empty result. A revision counter changes on each register and unregister.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Every method has a default, so a provider overrides only what it supports; the defaults give
-     * no highlighting, an empty template and empty help.
+     * no highlighting, an empty template, empty help and no line-comment prefix.
      */
     public interface LanguageEditorProvider {
         default List<HighlightSpan> highlight(EditorSource source) {
@@ -52,6 +53,11 @@
 
         default ApiText completionHelp() {
             return ApiText.literal("");
+        }
+
+        /** Text that starts a line comment, such as "--"; empty when the language has none. */
+        default String lineCommentPrefix() {
+            return "";
         }
     }
 
@@ -149,6 +155,27 @@
         }
     }
 
+    public static Optional<String> lineCommentPrefix(String language) {
+        LanguageEditorProvider provider = providers.get(ScriptLanguageApi.resolve(language));
+        if (provider == null) {
+            // Without a provider, a language with built-in checks uses the JavaScript line
+            // comment; any other language has no known prefix.
+            return ScriptCompletionApi.usesBuiltinChecks(language) ? Optional.of("//") : Optional.empty();
+        }
+        try {
+            String prefix = Objects.requireNonNull(provider.lineCommentPrefix());
+            // A prefix with any whitespace is rejected as a whole, since the editor prepends and
+            // strips it on each line.
+            if (prefix.chars().anyMatch(Character::isWhitespace)) {
+                throw new IllegalArgumentException("comment prefix must not contain whitespace");
+            }
+            return prefix.isEmpty() ? Optional.empty() : Optional.of(prefix);
+        } catch (RuntimeException | LinkageError failure) {
+            failed(language, "comment", failure);
+            return Optional.empty();
+        }
+    }
+
     private static void failed(String language, String operation, Throwable failure) {
         // The throwable is passed as the last argument, so SLF4J logs its stack trace after
         // filling the two placeholders.
